Keep the stored errors when the error database moves to a new version. Today any version change throws away the whole error table, so every error still stored on the device is lost, even when the new table has the same columns. These records exist to be read later, and an app update is when they matter most. After an upgrade, each stored error should still be there under its old id, with its values for every column that both table versions have. Where nothing can be carried over, start with an empty table as now. The upgrade log message should describe the new behaviour. The table layout and version number stay as they are.

At present onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the error table and calls onCreate. Nothing looks at the old rows first. The comment on DATABASE_VERSION says the same thing from the other side: raising the number wipes every stored error. So the loss is deliberate, but it is a cheap shortcut and not something the table needs.

The cost falls on the data this table is for. A row holds an account, a date, a stack trace and a set of device fields, and the data source reads whole rows back later, including the id. An install that updates with unread errors loses them at that moment, and those errors describe the version that is being replaced. It also makes any future column expensive, because adding one means giving up everything stored.

I want the upgrade to rebuild the table and copy across what both layouts have in common. The create statement always uses the name in TABLE_NAME, so the old table has to step aside first: rename it to a second name, let onCreate build the current layout, insert the old rows with one INSERT ... SELECT, then drop the renamed table. Using onCreate keeps a single definition of the layout, which matters because the INDEX_ constants depend on column positions.

The tempting alternative is a step per version, such as an ALTER TABLE ... ADD COLUMN for each bump. That needs exact knowledge of what each earlier layout contained, and the code only tells me the current one. It also appends columns at the end, so an upgraded table could end up with a different column order from a fresh one, and positional reads would then return the wrong field. Rebuilding and copying by name avoids both problems.

To know what is shared I ask the old table itself through PRAGMA table_info and keep the names that the current layout also has. For the current side I add a private COLUMNS array. I could run the same pragma again on the freshly created table and save the array, but that repeats an identical statement across a schema change on a connection that caches prepared statements, and I would rather not depend on every platform version refreshing that result. The price is that a new column has to be listed in the array too, so the comment says so.

Suppose the old table has only _id, account, date and stacktrace, and holds one row: 7, "a", "2015-03-01", "trace". Under the present lines that table is dropped and the new one is empty. Under the new lines the shared list is those four names, the insert copies them, and the row is still there with id 7 and the same three values. The remaining columns, brand through incremental, are null for it.

If the old table has all twelve columns, every value comes across unchanged, which is the case where today's wipe is hardest to justify. A column that exists only in the old layout is left out of the list, so its values go away with the renamed table. That is right, since the current layout has no place for them. Both halves of the insert use the same joined list, so values pair up by name even if the old order differs.

The old table can also be missing. dropTable runs its drop and its create as separate statements, so a process killed between them could leave a database without the table, and the present IF EXISTS copes with that. A plain rename would fail there. With no table the pragma returns no rows, the shared list is empty, and I fall back to exactly the present pair: drop if it exists, then create. The same branch covers an old table with no column in common.

Keeping _id in the copy matters, because deleteData finds its row by that value. Inserting explicit ids into an autoincrement table also moves its counter up to the highest id copied, so the next error gets a larger number and cannot collide with a kept row. Today the ids start over after an upgrade, so this is a change, but a welcome one.

SQLiteOpenHelper runs onUpgrade inside a transaction, so I need none of my own. If the copy fails, for example because storage is full, the exception undoes the rename and the create and the old table stays intact. The open then fails, where a bare drop might have succeeded. I prefer that to catching the exception and quietly discarding the rows. The pragma cursor does have to be closed before the rename, so the helper closes it in a finally block before returning.

The kept rows can now contain null in columns their old layout lacked. A caller that stores a null value could probably produce that already, since the text columns carry no constraint, but whoever displays or sends the errors should be checked for it. The log message has to change because it would be false, and so do the class comment and the version comment. dropTable keeps its meaning: it is an explicit request to empty the table.

A test should build a database by hand with a narrower error table and a lower version, open it through the helper, and assert the id, the shared values and the nulls. Further cases should cover an identical layout, an extra old column, and a missing table that ends up empty but usable. It is also worth asserting that the renamed table is gone afterwards and that a fresh insert gets an id above the kept ones.

@@ -2,15 +2,22 @@
  * Manages an SQLite database holding one error table: an autoincrement _id plus eleven text
  * columns. The name constants give each column, and the INDEX_ constants give its position in the
  * create statement. Cursor readers that fetch whole rows rely on those positions. A version change
- * drops and recreates the table, which loses all rows. deleteData and dropTable each open the
- * writable database themselves and close it when done.
+ * rebuilds the table and carries the stored rows over, limited to the columns that the old and the
+ * new table share. deleteData and dropTable each open the writable database themselves and close
+ * it when done.
  */
 package com.brinonix.homesys.view.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ErrorDBHelper extends SQLiteOpenHelper{
 
@@ -19,8 +26,8 @@
     // database properties
     private static final String DATABASE_NAME = "error.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every stored
-     * error.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps the stored errors. Values of columns that the new table no longer has are lost.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -58,6 +65,19 @@
     public static final String ERROR_INCREMENTAL = "incremental";
     public static final int INDEX_INCREMENTAL = 11;
 
+    /**
+     * Name the old table carries during an upgrade, while its rows are copied.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+
+    /**
+     * Every column of DATABASE_CREATE. A column missing here loses its values in an upgrade.
+     */
+    private static final String[] COLUMNS = {
+            _ID, ERROR_ACCOUNT, ERROR_DATE, ERROR_STACKTRACE, ERROR_BRAND, ERROR_DEVICE,
+            ERROR_MODEL, ERROR_IDNAME, ERROR_PRODUCT, ERROR_SDK, ERROR_RELEASE, ERROR_INCREMENTAL
+    };
+
 
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "( " + _ID +
             " integer primary key autoincrement, "
@@ -85,11 +105,26 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which keeps the data of all shared columns");
 
-        // Drops the table and recreates it empty instead of migrating rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> sharedColumns = getSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // The old table is missing or has no column in common, so start with an empty one.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // Moves the old table aside, because the create statement needs its name.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+
+        // Copies by column name, so the column order of the old table does not matter. Columns
+        // that only the new table has stay null.
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_NAME_OLD);
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 
     }
     public void deleteData(ErrorItem item)
@@ -113,4 +148,26 @@
         onCreate(sqLiteDatabase);
         sqLiteDatabase.close();
     }
+
+    /**
+     * Returns the columns of the error table as it is stored now that are also in COLUMNS. The
+     * list is empty if the table does not exist.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> currentColumns = Arrays.asList(COLUMNS);
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (currentColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
+    }
 }
